The feed event mapper looks up optional fields in several different ways. The qualifier, the end date, the duration and the start time each have their own null handling for an unset key or a missing value. The start and end dates repeat the same parsing call, and the colour parsing sits inside the request constructor with two early returns of its own.

Please make the lookup and parsing of source-configured values consistent, so that the mapping function reads as plain assembly and a new optional field is easy to add. This is a pure cleanup: every item must map to the same result as today.

The mapper reads several values whose keys a feed source may leave unset, and each one handles that case in its own style. `extractQualifier` uses an `if` with an early return and then an elvis return. `endDate` nests one `let` inside another. `durationMinutes` uses a `let` with an elvis inside it and a second elvis outside it. `resolveTime` checks both of its nullable arguments in one condition and then returns early on a missing value. All four ask the same question: is there a key, and does the item hold a value under it?

The cost is in reading and extending the code. To see that an unset key and an absent value are treated alike, I have to work through four different shapes. The duration line shows the problem best, because it writes the empty-string fallback twice, once for each way the value can be missing. Somebody adding another optional field has four patterns to copy from and no obvious reason to prefer one.

I therefore want one small private function, `optionalField`, that takes the item and a nullable key and returns the value or null. An unset key and an absent value both become null there, and each caller decides what null means. The qualifier trims the value and turns an empty result into null. The duration falls back to the empty string once. The time and the dates go on to parsing.

The dates have a second repetition. `startDate` and `endDate` both call `parseFeedDate` with `source.dateFormat`, and they differ only in the key and in what happens on failure. A `resolveDate` function beside `resolveTime` can own the lookup and the parse, while the difference stays at the call site: `startDate` keeps its `?: return null`, and `endDate` simply accepts null. I pass the whole source instead of the format, because both dates must use that one format and the signature then leaves no room for a mismatch. The return type is left to inference, so it follows whatever `parseFeedDate` returns.

The colours are a slightly different case, but they blur the same function. Two `?: return null` expressions sit inside the arguments of `ColourLightDark`, which is itself an argument of the request constructor, so two exits from the mapper are buried two levels deep. Moving them to `resolveColours` leaves one visible exit on the `eventColour` line. I keep the call in that argument position instead of lifting it to the top of the function, so the order of evaluation does not move. The light colour is still read before the dark one.

I considered making `optionalField` trim or drop blank values as well, since the qualifier needs that. That would change results, because the duration is documented as passing through as raw text and the dates and times go to their parsers untrimmed. The shared function has to stay a bare lookup, with the trimming left in `extractQualifier`. I also considered extending `Map` with a member-style helper, but `extractQualifier` and `resolveTime` already take the item as their first parameter, so an ordinary function fits better.

Two examples help me check equivalence. Take a `qualifierKey` of "room" and an item that maps "room" to three spaces. Today the value is trimmed to an empty string and `ifEmpty` gives null; the new chain does the same steps and also gives null. With "  Hall B " both versions give "Hall B". Now take a `durationKey` of "len". If the item maps "len" to " 90 ", the result is " 90 " before and after, with its spaces. If the item has no "len", the inner fallback gives the empty string today, and the single fallback gives it afterwards. An unset `durationKey` also ends at the empty string in both.

The time needs the same care because it depends on two settings. Today `resolveTime` returns null if either the key or the pattern is null, or if the item lacks the value. In the new form a null pattern returns first, and `optionalField` covers the other two cases, so `parseFeedTime` still runs only when all three are present. The comment about needing both a key and a pattern therefore remains true. `extractQualifier` is public and probably has callers elsewhere, so its name, parameters and return type stay as they are.

Tests should go through `mapFeedItemToEvent` and `extractQualifier`, since the helpers are private. They should pin an unset key and an absent value for each optional field, an untrimmed duration, and a blank qualifier. They should also check that an unparseable end date leaves `endDate` null while an unparseable start date drops the item. One unreadable colour at a time, first light and then dark, should give null for the whole request.

@@ -19,11 +19,8 @@
  * Reads the optional qualifier field from a single fetched item,
  * trimmed and blank-safe.
  */
-fun extractQualifier(item: Map<String, String>, qualifierKey: String?): String? {
-    if (qualifierKey == null) return null
-    val value = item[qualifierKey]?.trim() ?: return null
-    return value.ifEmpty { null }
-}
+fun extractQualifier(item: Map<String, String>, qualifierKey: String?): String? =
+    optionalField(item, qualifierKey)?.trim()?.ifEmpty { null }
 
 fun mapFeedItemToEvent(
     item: Map<String, String>,
@@ -33,16 +30,14 @@
 ): CreateEventRequest? {
     // A blank or missing title, or a missing or unparseable start date, drops the item.
     val title = item[source.titleKey]?.takeIf { it.isNotBlank() } ?: return null
-    val startDate = parseFeedDate(item[source.dateKey] ?: return null, source.dateFormat) ?: return null
+    val startDate = resolveDate(item, source.dateKey, source) ?: return null
 
     val startTime = resolveTime(item, source.startTimeKey, source.timePattern)
 
-    val endDate = source.endDateKey?.let { key ->
-        item[key]?.let { value -> parseFeedDate(value, source.dateFormat) }
-    }
+    val endDate = resolveDate(item, source.endDateKey, source)
 
     // Duration passes through as raw text, and an absent key or value becomes an empty string.
-    val durationMinutes = source.durationKey?.let { key -> item[key] ?: "" } ?: ""
+    val durationMinutes = optionalField(item, source.durationKey) ?: ""
 
     // An item is all-day exactly when no start time resolved, and it is then stored with midnight
     // as its time.
@@ -63,19 +58,34 @@
         qualifier = qualifier,
         duration = durationMinutes,
         allDay = isAllDay,
-        eventColour = ColourLightDark(
-            Colour.fromHex(source.lightColourHex) ?: return null,
-            Colour.fromHex(source.darkColourHex) ?: return null,
-        ),
+        eventColour = resolveColours(source) ?: return null,
     ).withTagDefaultsForImport(tag)
 }
+
+/**
+ * Looks up a raw field value. An unset key and a key the item lacks both give null.
+ */
+private fun optionalField(item: Map<String, String>, key: String?): String? =
+    key?.let { item[it] }
+
+/**
+ * Parses the date held under [dateKey]. Start and end dates share the source's one date format.
+ */
+private fun resolveDate(item: Map<String, String>, dateKey: String?, source: FeedDataSource) =
+    optionalField(item, dateKey)?.let { value -> parseFeedDate(value, source.dateFormat) }
 
 private fun resolveTime(item: Map<String, String>, timeKey: String?, timePattern: String?): LocalTime? {
     // A time is read only when both a key and a pattern are set; otherwise the item ends up
     // all-day.
-    if (timeKey != null && timePattern != null) {
-        val raw = item[timeKey] ?: return null
-        return parseFeedTime(raw, timePattern)
-    }
-    return null
+    if (timePattern == null) return null
+    return optionalField(item, timeKey)?.let { raw -> parseFeedTime(raw, timePattern) }
 }
+
+/**
+ * Builds the light and dark colour pair, or gives null when either hex value is unreadable.
+ */
+private fun resolveColours(source: FeedDataSource): ColourLightDark? {
+    val light = Colour.fromHex(source.lightColourHex) ?: return null
+    val dark = Colour.fromHex(source.darkColourHex) ?: return null
+    return ColourLightDark(light, dark)
+}
